The cache tests only ever request one URL, so nothing checks that cached bodies are kept apart per URL. If the string cache answered a second address with the first address's body, or if storing one response replaced another, every current test would still pass. I want a case that caches two different count routes and proves each is served from its own entry.

Today secondRequestComesFromCache requests one URL, `/library/count/cached`, three times. It reads the count to tell a cache hit from a server hit and checks `stringQueue.getCache().contains(url)`. That proves a repeated URL is cached. It says nothing about two URLs side by side. A cache keyed too loosely would pass, for example one that dropped the path or kept a single slot. So would a cache where writing one entry evicted another. With only one URL in play, every answer that comes from the cache is also the right answer.

The count routes make this easy to observe. The body carries the name from the path and a count that rises only when a request reaches the server. The cache-off test already depends on counts being kept per name, since it picks "uncached" to stay apart from "cached". So two fresh names, "first" and "second", each start at 1. I request first, then second, then each again. The right outcome is `{"name":"first","count":1}`, `{"name":"second","count":1}`, and then the same two bodies again. I await each request with next before queuing the following one, so the order of results is fixed and each assertion matches its own request. Finally I assert that the cache contains both URLs.

Here is what the new case catches. Suppose a broken cache hands first's body to any URL. The second request would then yield `{"name":"first","count":1}` in place of `{"name":"second","count":1}`, and the test fails at next(2). Suppose instead the second store evicts the first. Then the third request reaches the server and yields `{"name":"first","count":2}`, and the test fails at next(3). The existing single-URL test passes in both situations.

Writing four or more of these JSON strings by hand, with their escaped quotes, invites typos. So I add a small static helper that builds the expected body from a name and a count. It produces exactly the text the existing assertions spell out, e.g. `{"name":"cached","count":1}` for ("cached", 1). I leave the existing tests' literal strings alone. Rewriting them is not needed for this case, and they document the raw format. The helper sits next to get and next, and the new test sits after the cache-hit test it extends.

Edge cases: the stub server is shared across tests and probably keeps its counts for the whole run. The new names must not collide with "cached", "uncached", "reparsed" or "notimage", and "first" and "second" do not. The test leaves caching enabled and clears nothing. That matches what secondRequestComesFromCache assumes at its start, because setUp runs init before each test.

@@ -83,6 +83,11 @@
         return results.get(n - 1);
     }
 
+    /** The body a count route answers with for name after count requests reached the server. */
+    private static String countBody(String name, int count) {
+        return "{\"name\":\"" + name + "\",\"count\":" + count + "}";
+    }
+
     @Test
     public void secondRequestComesFromCache() throws Exception {
         String url = server.baseUrl() + "/library/count/cached";
@@ -96,6 +101,26 @@
         get(url);
         // After clearAllCaches the request reaches the server again, which moves the count to 2.
         assertEquals("{\"name\":\"cached\",\"count\":2}", next(3));
+    }
+
+    @Test
+    public void eachUrlIsCachedUnderItsOwnEntry() throws Exception {
+        String first = server.baseUrl() + "/library/count/first";
+        String second = server.baseUrl() + "/library/count/second";
+        get(first);
+        assertEquals(countBody("first", 1), next(1));
+        get(second);
+        // The second name has not been requested yet, so it must reach the server and not be
+        // answered with the first URL's cached body.
+        assertEquals(countBody("second", 1), next(2));
+        get(first);
+        assertEquals(countBody("first", 1), next(3));
+        get(second);
+        // Both counts stay at 1: storing the second body did not push out the first, and each
+        // URL is answered from its own entry.
+        assertEquals(countBody("second", 1), next(4));
+        assertTrue(CacheManager.stringQueue.getCache().contains(first));
+        assertTrue(CacheManager.stringQueue.getCache().contains(second));
     }
 
     @Test
